The join and publish tests read the network dialog's message without clearing it first, so they can pick up a reply that has nothing to do with the request under test. The second join in the same test already clears the dialog for exactly this reason. The first join, the publish, and the start of every test do not.

A message left by logging in, by seeking, by opening the route screen, or by an earlier test in the same run can therefore be read as the answer. That makes these checks fail for the wrong reason, or pass without testing anything. Each dialog check should read only the reply to the action just performed.

Two tests in this class check what the app shows after a network request by calling dialogMessage(). aFoundRouteCanBeJoinedOnce does it twice, once after the first tap on button_route_info_join and once after the second. withNoRouteFoundANewOrderIsPublished does it once, after tapping button_new_order_release.

Only the second join in aFoundRouteCanBeJoinedOnce is preceded by IShare_NetworkDialog.clear(). Its comment says the clear is there "so that the next dialogMessage reads the reply to the second join". That sentence matters. Without a clear, dialogMessage() probably hands back a message recorded earlier rather than waiting for the newest one. Otherwise the author would not have needed the clear at all.

The same reasoning applies to the first join and to the publish, but nothing clears the dialog before either of them. Between openAsLoggedIn and the first join, the test logs in, opens the seek screen, seeks, waits for IShare_RouteFindedActivity to fill its list, and opens IShare_RouteInfoActivity. Any of those steps that talk to the backend may leave a message in the dialog. In withNoRouteFoundANewOrderIsPublished, the seek that finds nothing and the opening of the new-order screen sit between setup and the publish.

The dialog's state also lives in a static, so it probably survives from one test method to the next within a run. JUnit gives no order guarantee here. Suppose aFoundRouteCanBeJoinedOnce runs before withNoRouteFoundANewOrderIsPublished. Its last message, the reply containing "您已经加入此订单了", could still be sitting there when the publish test asks for "订单发布成功！". The test would then fail even though publishing worked.

The reverse run order is just as bad for aFoundRouteCanBeJoinedOnce. It may read "订单发布成功！" where it expects "加入订单成功！". And if the stale message happened to match the expected text, the test would pass without having checked the reply to its own request at all.

The fix follows the pattern the file already uses rather than inventing a new mechanism. I clear the dialog at the end of openAsLoggedIn, after the seek screen is open, so every test starts with nothing recorded from an earlier test or from logging in. I also clear it immediately before the first join tap and immediately before the release tap. That way, whatever seeking or opening the next screen reported in between cannot stand in for the reply that is asserted.

I considered clearing only in openAsLoggedIn, but that is not enough on its own. The seek and the screen transitions happen after setup and can still leave a message before the asserted action.

I also considered changing dialogMessage() so it always returns the newest message. That lives outside this file, and the existing second-join clear shows the tests are written around its current behaviour. So I keep it as it is.

Placing the clear right next to the action also keeps each test self-describing: the line before the tap states that the next message read belongs to that tap. Here is how it plays out if withNoRouteFoundANewOrderIsPublished runs right after aFoundRouteCanBeJoinedOnce. Today, the dialog may still hold the "已经加入" reply when dialogMessage() is called, and assertEquals("订单发布成功！", …) can fail. With the clears, the dialog is empty both after setup and just before release, so only the publish reply can be read.

For aFoundRouteCanBeJoinedOnce run fresh, the first assertion now reads the join reply and nothing that the seek or the route-info screen might have shown. Nothing else in the tests changes. The expected texts, the joiner count of 2 read from the backend, the "contains" check on the second join, and the existing clear before it all stay exactly as they are. The comment on that existing clear remains accurate, because it still separates the second join's reply from the first's.

No new imports are needed, since IShare_NetworkDialog is already imported and its clear() is already called in this file in the same way. The spinner test, the wheel test, and the quick-seek test never call dialogMessage(). For them, the setup clear is harmless and changes none of their checks.

@@ -53,6 +53,10 @@
 		user = newUser("小红", "female", "student");
 		logIn(user);
 		seek = open(IShare_RouteSeekActivity.class);
+		// The dialog keeps its messages in static state that outlives a single test; clearing it
+		// here keeps a reply recorded by an earlier test, or while logging in, from being read as
+		// the reply to a request made in this one.
+		IShare_NetworkDialog.clear();
 	}
 
 	private String text(int id) {
@@ -219,6 +223,9 @@
 		routes.performItemClick(null, 0, id);
 		IShare_RouteInfoActivity info = open(IShare_RouteInfoActivity.class, nextStarted());
 		assertEquals("乘客人数  1", ((TextView) info.findViewById(R.id.textview_route_info_passengers)).getText().toString());
+		// Cleared so that the next dialogMessage reads the reply to the first join, not anything
+		// reported while seeking or opening the route info.
+		IShare_NetworkDialog.clear();
 		info.findViewById(R.id.button_route_info_join).performClick();
 		assertEquals("加入订单成功！", dialogMessage());
 		// Two joiners after the join: the captain and this user.
@@ -243,6 +250,9 @@
 
 		IShare_NewOrderActivity publish = open(IShare_NewOrderActivity.class, nextStarted());
 		assertEquals(pickedTime(when), ((TextView) publish.findViewById(R.id.textview_new_order_first_start_time)).getText().toString());
+		// Cleared so that the next dialogMessage reads the reply to the release, not anything
+		// reported by the empty seek or while opening the new-order screen.
+		IShare_NetworkDialog.clear();
 		publish.findViewById(R.id.button_new_order_release).performClick();
 		assertEquals("订单发布成功！", dialogMessage());
 		// The user is new to this test, so its only order, at index 0, is the one just published.
